The login-profile icon adapters for large, medium and small sizes only set the icon's background when the colour id matches a known profile colour. For any other non-zero colour id they change the glyph but leave whatever background the view already had. In recycled rows and rebound screens, an icon can then show a previous profile's colour behind the add-new glyph. The single-colour adapter already falls back to gray in that case. All three size adapters should do the same, so a bound icon never keeps an earlier profile's colour.

Each of setLoginProfileLargeDp, setLoginProfileMediumDp and setLoginProfileSmallDp looks up colorId in LoginProfileColor.values() and stores the matching colour code in profileColorValue. They pick a drawable from the colour-by-icon grid and then end with the same block: if profileColorValue is non-null, set the background to Color.parseColor of it. There is no else branch, so an unknown colour id leaves the background as it was. The large adapter even says so in a comment and notes that this matters for reused views. setLoginProfileColor does the same lookup but has an else that sets R.color.xrx_gray_300.

So the inconsistency is the cause. These adapters are data-binding targets, and some of the layouts that use them are list cells, where one ImageView is bound to many profiles over its life. Suppose a row is first bound with the BLUE colour id and the STAR icon id. It gets the blue star glyph and the blue background. Later it is rebound with a non-zero colour id that no LoginProfileColor constant carries. The grid leaves resourceId at 1, so the add-new-profile glyph appears, but the background is still blue. With the new lines, the same rebinding shows the add-new glyph on the gray xrx_gray_300 background, which is what setLoginProfileColor already shows for that id.

The profile settings screen calls setLoginProfileColor and then setLoginProfileLargeDp on the same view with the same colour id. Today, for an unknown id, the first call sets gray and the second leaves it alone, so the result happens to be gray. That is luck of call order, not a rule. The list and status bindings call the size adapters alone and get no fallback at all.

I could copy the else branch into each of the three adapters. That would leave four copies of the same "parse or gray" decision, and the copies are how this gap appeared in the first place. Instead I move the existing if/else out of setLoginProfileColor into a private static helper that takes the view and the possibly-null colour code. setLoginProfileColor calls it with its colorCode. Each size adapter replaces its trailing null-checked block with a call to it using profileColorValue. The lookup loops stay where they are, so the colour resolution and the order of setImageResource before the background call do not change. The helper is private, so no binding or Kotlin caller sees a new name.

The early return when iconId or colorId is 0 stays. The large adapter's comment describes zero as "unset" on purpose, and the status binding probably relies on passing 0 when there is no profile, so the view keeps its look. A null imageView is still rejected before any lookup. For any colour id that LoginProfileColor knows, the parsed colour is set exactly as today. The fallback can also not hide a parse failure, because Color.parseColor is still called only with a code that came from the enum.

Two comments have to change with the code. The large adapter's note says an unknown colour leaves the earlier background. That becomes false, so it should instead say the background falls back to gray rather than keeping a reused view's old colour. The earlier note there still holds: a colour id that exists in LoginProfileColor but is outside the four grid branches sets its real colour and shows the add-new glyph. The gray-fallback comment moves into the helper along with the else branch it describes.

Callers see one difference. A non-zero, unknown colour id given to any of the three size adapters now sets the gray background instead of leaving the old one. Every other input, including the two-argument setLoginProfileColor, gets the same result as before, and every existing call still compiles unchanged.

A Robolectric test should bind an ImageView through setLoginProfileMediumDp with BLUE and STAR. It should then rebind the same view with an unknown non-zero colour id and assert that the background is a ColorDrawable whose colour equals the resolved xrx_gray_300 and that the image is the add-new glyph. The same check should run for the large and small variants. A second case should show that a zero colour id still leaves both image and background untouched. A third should confirm that setLoginProfileColor keeps giving the enum colour for a known id and gray for an unknown one.

@@ -178,6 +178,17 @@
             }
         }
 
+        applyLoginProfileBackground(imageView, colorCode);
+    }
+
+    /**
+     * Sets the background of a login-profile ImageView to the given colour code, or to the fixed
+     * gray fallback when no code was found, so a reused view never keeps an earlier profile's colour.
+     *
+     * @param imageView  the ImageView to apply the background color to
+     * @param colorCode  the colour code from LoginProfileColor, or null when the id matched none
+     */
+    private static void applyLoginProfileBackground(ImageView imageView, String colorCode) {
         if (colorCode != null) {
             imageView.setBackgroundColor(Color.parseColor(colorCode));
         } else {
@@ -261,11 +272,9 @@
         }else {
             imageView.setImageResource(resourceId);
         }
-        // When colorId matches no colour, the earlier background is left as it was, which matters
-        // for views that get reused.
-        if (profileColorValue != null) {
-            imageView.setBackgroundColor(Color.parseColor(profileColorValue));
-        }
+        // When colorId matches no colour, the background falls back to gray instead of keeping
+        // whatever an earlier binding left on a reused view.
+        applyLoginProfileBackground(imageView, profileColorValue);
     }
 
     /**
@@ -338,9 +347,8 @@
         }else {
             imageView.setImageResource(resourceId);
         }
-        if (profileColorValue != null) {
-            imageView.setBackgroundColor(Color.parseColor(profileColorValue));
-        }
+        // Unmatched colour ids fall back to gray, as in the large adapter.
+        applyLoginProfileBackground(imageView, profileColorValue);
     }
 
     /**
@@ -413,9 +421,8 @@
         }else {
             imageView.setImageResource(resourceId);
         }
-        if (profileColorValue != null) {
-            imageView.setBackgroundColor(Color.parseColor(profileColorValue));
-        }
+        // Unmatched colour ids fall back to gray, as in the large adapter.
+        applyLoginProfileBackground(imageView, profileColorValue);
     }
 
     @BindingAdapter("profilePrinterCount")
